The nearby-task list is too easily lost or left hanging by a single reply. One entry with a missing or badly typed field makes the whole page fail, although every other task on it is fine. Readable tasks should be delivered without the bad ones; a page where nothing is readable should still fail, and an empty page should still succeed.

A code 9 reply should also end in exactly one failure call. Today it gives one per sub-error, or none at all. Show all messages together, one per line, falling back to the reply's own msg, then the general network text.

The contract a screen wants from this class is simple: one request goes out, and one answer comes back, either a list of tasks or an error text. The parsing does not quite keep that contract. In two places the shape of the reply decides how much the delegate hears, and in both places the result is worse than the data the server actually sent.

The first place is the code 0 branch. The loop reads seventeen fields from each entry of `list` with `getString` and `getInt`, and every one of them is required. When any of them is absent, the `JSONException` leaves the loop altogether and lands in the catch that wraps the entire reply. That catch knows nothing about entries, so it reports the general failure text and the models already built are never delivered.

Take a page of three entries where the second has no `unitprice`. Under the present lines the first model is added to `taskCenterList`, the second throws, the third is never looked at, and the delegate gets `ProtocolTaskCenterFailed` with 网络请求失败！:. That text blames the network, although the network did its job and two of the three tasks are perfectly usable. Under the new lines the delegate gets one success call with two models, the first and the third, in their original order.

The second place is the code 9 branch, which calls `ProtocolTaskCenterFailed` inside the loop over `subErrors`. With messages "A" and "B" the delegate is told about two failures for one request. With an empty array the loop body never runs, so the delegate is told nothing. That second case is the nastier one, because a screen that probably shows a progress indicator until it hears back has no signal to take it down.

For the entries, the boundary of a failure should be the entry itself. I move the field reading into a helper that returns a finished model or throws, and the loop catches the exception for each entry. Because the model is only passed to `add` once the helper has returned, a half-filled object can never end up in the page. The fetch of the entry with `getJSONObject(k)` sits inside the same guard, so an element that is a bare number or null is treated the same way as an object with a missing field.

The tempting alternative is to keep every entry and fill gaps with defaults, using `optString` and `optInt`. I decide against it. A zero `userTaskId`, an empty `actprice` or an empty `taskDistance` would look like real values to whatever displays or sends them on, and code that turns those strings into numbers could break on an empty one. Leaving the entry out keeps the guarantee that consumers have today: every model they receive has had all its fields read from the reply.

Leaving entries out raises the question of a page on which nothing can be read. If the reply holds two entries and both are broken, delivering an empty list would tell the user that there are no tasks nearby, which is false. So when the page ends up empty while the array is not, the reply still goes to the failure callback with the general text, as it does now. An array with no elements is a different matter and keeps giving a success call with zero models.

There is also the `taskCenterList` field. At present it is replaced before the loop starts, so a reply that breaks halfway leaves a partial list in it. I build the page in a local variable and assign the field only when the page is about to be delivered. The field then always holds the last list that the delegate really received, and the fresh list per delivery still means that later parses do not alter an earlier one. The comment on the field has to say so.

For code 9, I collect the messages into one text and make the call once, outside any loop. Messages are separated by a line break: "A" and "B" arrive as a single failure whose text is "A", a newline, then "B". Taking only the first message would also give one call, but it would hide problems the server took care to list. A reply with exactly one message gives the same text and the same single call as before, so the ordinary case does not move.

When there is no usable message, something still has to be said. The branch for other codes already reads `msg` from the reply, so the same key is the natural fallback here, and the general network text covers a reply that lacks it as well. This also alters the case where `subErrors` is missing entirely: now that throws and yields the general text, while afterwards it yields `msg` if there is one. A sub-error without a message is passed over instead of adding a second, generic failure after the real ones.

The general text is needed in more places after this, so I give it a constant instead of spelling the literal out again. Its content stays exactly as it is, including the trailing colon. The outer catch and the null branch keep their role: a body that is not JSON, a missing `data` or `list`, and a null response are failures of the whole reply, and nothing can be salvaged from them.

On the caller side, `TaskCenterActivity` implements the delegate interface and sets the page and category flag on the protocol object. None of those signatures change, so it compiles and runs as it stands. One thing still has to be checked there: if it decides that the last page has been reached by comparing the list size with a fixed page size, a page with an entry left out would look short. Even so, that is milder than today, when such a page is lost completely.

A left-out entry should not vanish without trace for developers either. The file's habit is `printStackTrace` on a `JSONException`, and the catch inside the loop follows it, so the missing field's name probably shows in the log output. I do not mention the omission to the user, since they can do nothing about it and the remaining tasks are valid.

Tests should feed strings to `parseProtocol` with a recording delegate and count calls as well as contents. The cases worth pinning are a broken middle entry giving two models in order, a page of only broken entries giving one failure, an empty array giving one success with no models, and code 9 with two, one and zero messages giving exactly one failure each. A final case should parse a good page, then a wholly broken one, and confirm that the list from the first is untouched.

@@ -2,9 +2,10 @@
  * Requests one page of the "task.list" results near the user's stored position and turns the reply
  * into TaskCenterModel objects handed to a delegate. User ID, latitude and longitude come from the
  * shared OverallSituation, while page and category flag come from this object's setters. On code 0
- * each entry of data.list is copied field by field into a new model, and the whole list is
- * delivered in one success call. Code 9, other codes, bad JSON and a null response go to the
- * failure callback.
+ * each entry of data.list is copied field by field into a new model. Entries that cannot be read
+ * are left out, and the rest is delivered in one success call. Code 9, other codes, bad JSON, a
+ * null response and a page without any readable entry go to the failure callback. Every reply ends
+ * in exactly one delegate call.
  */
 package com.weldedex.protocol;
 
@@ -31,8 +32,14 @@
     ProtocolTaskCenterDelegate delegate = null;
 
     public interface ProtocolTaskCenterDelegate {
+        /**
+         * The list holds only complete tasks, so it can be shorter than the page the server sent.
+         */
         void ProtocolTaskCenterSuccess(ArrayList<TaskCenterModel> taskCenterList);
 
+        /**
+         * Called once per failed reply. errMsg can span several lines.
+         */
         void ProtocolTaskCenterFailed(String errMsg);
     }
 
@@ -45,6 +52,8 @@
     }
 
     static final String CMD = "";
+    // Shown when the reply itself offers no better text.
+    private static final String NETWORK_ERROR = "网络请求失败！:";
     //任务性质
     int cateflag;
     //页数
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Stays null until the first successful reply. Each code 0 reply assigns a fresh list, so a
+     * The last delivered page, null until there is one. Each delivery assigns a fresh list, so a
      * list already handed to the delegate is not altered by later parses.
      */
     ArrayList<TaskCenterModel> taskCenterList = null;
@@ -117,58 +126,85 @@
                 int key = _joResult.getInt("code");
                 if (key == 0) {
                     JSONObject jsonObject = _joResult.getJSONObject("data");
-                    // Created before the loop, so an empty list array still yields a success call
-                    // with zero models.
-                    taskCenterList = new ArrayList<TaskCenterModel>();
+                    ArrayList<TaskCenterModel> page = new ArrayList<TaskCenterModel>();
                     JSONArray list = jsonObject.getJSONArray("list");
                     for (int k = 0; k < list.length(); k++) {
-                        TaskCenterModel _TaskCenterModel = new TaskCenterModel();
-                        // Every field read below is required. If any entry lacks one, getString or
-                        // getInt throws JSONException, the loop stops, and the catch reports
-                        // failure instead of delivering a partial list.
-                        JSONObject listJsonObject = list.getJSONObject(k);
-                        _TaskCenterModel.setActprice(listJsonObject.getString("actprice"));
-                        _TaskCenterModel.setBegindate(listJsonObject.getString("begindate"));
-                        _TaskCenterModel.setDayHour(listJsonObject.getInt("dayHour"));
-                        _TaskCenterModel.setDayMinute(listJsonObject.getInt("dayMinute"));
-                        _TaskCenterModel.setHasflag(listJsonObject.getInt("hasflag"));
-                        _TaskCenterModel.setProdImageName(listJsonObject.getString("prodImageName"));
-                        _TaskCenterModel.setProdImageUrl(listJsonObject.getString("prodImageUrl"));
-                        _TaskCenterModel.setProdname(listJsonObject.getString("prodname"));
-                        _TaskCenterModel.setStdprice(listJsonObject.getString("stdprice"));
-                        _TaskCenterModel.setTaskAddress(listJsonObject.getString("taskAddress"));
-                        _TaskCenterModel.setStorename(listJsonObject.getString("storename"));
-                        _TaskCenterModel.setTaskDistance(listJsonObject.getString("taskDistance"));
-                        _TaskCenterModel.setTaskId(listJsonObject.getString("taskId"));
-                        _TaskCenterModel.setTaskLevel(listJsonObject.getInt("taskLevel"));
-                        _TaskCenterModel.setUnitprice(listJsonObject.getString("unitprice"));
-                        _TaskCenterModel.setUserTaskId(listJsonObject.getInt("userTaskId"));
-                        _TaskCenterModel.setArea3(listJsonObject.getString("area3"));
-                        taskCenterList.add(_TaskCenterModel);
+                        try {
+                            page.add(readTaskEntry(list.getJSONObject(k)));
+                        } catch (JSONException e) {
+                            // Only this entry is left out, the rest of the page is still good.
+                            e.printStackTrace();
+                        }
                     }
-                    delegate.ProtocolTaskCenterSuccess(taskCenterList);
+                    if (page.isEmpty() && list.length() > 0) {
+                        // Tasks were sent but none is readable, which must not look like "no
+                        // tasks". An empty list array is a success with zero models.
+                        delegate.ProtocolTaskCenterFailed(NETWORK_ERROR);
+                    } else {
+                        taskCenterList = page;
+                        delegate.ProtocolTaskCenterSuccess(taskCenterList);
+                    }
                 } else if (key == 9) {
-                    // One failure callback per subErrors entry: two entries give two calls, and an
-                    // empty array gives none.
-                    JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int j = 0; j < subErrors.length(); j++) {
-                        JSONObject jsonObject = subErrors.getJSONObject(j);
-                        String message = jsonObject.getString("message");
-                        delegate.ProtocolTaskCenterFailed(message);
-                    }
+                    delegate.ProtocolTaskCenterFailed(readSubErrors(_joResult));
                 } else {
                     String msg = _joResult.getString("msg");
                     delegate.ProtocolTaskCenterFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.ProtocolTaskCenterFailed("网络请求失败！:");
+                delegate.ProtocolTaskCenterFailed(NETWORK_ERROR);
             }
         } else {
-            delegate.ProtocolTaskCenterFailed("网络请求失败！:");
+            delegate.ProtocolTaskCenterFailed(NETWORK_ERROR);
         }
         // Returns false on every path, so the list reaches callers only through the delegate.
         return false;
     }
 
+    /**
+     * Every field is required: a missing or badly typed one throws, so no half-filled model leaves
+     * this method.
+     */
+    private TaskCenterModel readTaskEntry(JSONObject listJsonObject) throws JSONException {
+        TaskCenterModel _TaskCenterModel = new TaskCenterModel();
+        _TaskCenterModel.setActprice(listJsonObject.getString("actprice"));
+        _TaskCenterModel.setBegindate(listJsonObject.getString("begindate"));
+        _TaskCenterModel.setDayHour(listJsonObject.getInt("dayHour"));
+        _TaskCenterModel.setDayMinute(listJsonObject.getInt("dayMinute"));
+        _TaskCenterModel.setHasflag(listJsonObject.getInt("hasflag"));
+        _TaskCenterModel.setProdImageName(listJsonObject.getString("prodImageName"));
+        _TaskCenterModel.setProdImageUrl(listJsonObject.getString("prodImageUrl"));
+        _TaskCenterModel.setProdname(listJsonObject.getString("prodname"));
+        _TaskCenterModel.setStdprice(listJsonObject.getString("stdprice"));
+        _TaskCenterModel.setTaskAddress(listJsonObject.getString("taskAddress"));
+        _TaskCenterModel.setStorename(listJsonObject.getString("storename"));
+        _TaskCenterModel.setTaskDistance(listJsonObject.getString("taskDistance"));
+        _TaskCenterModel.setTaskId(listJsonObject.getString("taskId"));
+        _TaskCenterModel.setTaskLevel(listJsonObject.getInt("taskLevel"));
+        _TaskCenterModel.setUnitprice(listJsonObject.getString("unitprice"));
+        _TaskCenterModel.setUserTaskId(listJsonObject.getInt("userTaskId"));
+        _TaskCenterModel.setArea3(listJsonObject.getString("area3"));
+        return _TaskCenterModel;
+    }
+
+    /**
+     * Joins the subErrors messages of a code 9 reply, one per line. Without any message the
+     * reply's own msg is used, and without that the general text.
+     */
+    private String readSubErrors(JSONObject _joResult) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray subErrors = _joResult.optJSONArray("subErrors");
+        for (int j = 0; subErrors != null && j < subErrors.length(); j++) {
+            JSONObject jsonObject = subErrors.optJSONObject(j);
+            String message = jsonObject == null ? "" : jsonObject.optString("message");
+            if (message.length() > 0) {
+                messages.append(messages.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        return _joResult.optString("msg", NETWORK_ERROR);
+    }
+
 }
